Exporting pending wood reports marks the rows as sent before anything reaches the file. The CSV text is built, and every row gets its HM_Datum timestamp, before the writer sees a single character. If writing or closing the file then fails, the error is only logged, but the reports are already flagged as sent. They drop out of the pending list and out of the next export, so they never reach the recipient. Rows should count as sent only once their lines are fully in the export file. A failed write must leave them pending. Calling createCSV directly should keep marking rows as it does now.

Today `exportCsv` writes the byte order mark to the raw stream, wraps it in an `OutputStreamWriter` and calls `writer.append(createCSV())`. Java evaluates the argument first, so `createCSV()` runs to the end before `append` is entered. Inside its loop, `createCSV` runs `database.update("Anmeldungen", ...)` for every pending row and puts the per-row timestamp into HM_Datum. By the time the writer touches the text, every row is already marked as sent.

The write sits in a try block whose catch only does `Log.d("exportWB", ...)`. The javadoc above the method already says a write failure is only logged. Suppose `append`, `writer.close()` or the flush inside `close` throws, for example because storage is full. The rows stay marked, and the file is empty or cut short. The copy step still runs and `exportFile` still points at the copy of that file. The mail then goes out with a broken attachment. Worse, `queryPending` no longer returns those rows, so the next `sumVolume` and the next export skip them. The reports are effectively lost.

A concrete case: two pending rows with HM_Menge_fm "7.6" and "5.5", and the writer fails on close. Under the present lines both rows end up with something like "20240305_101500" in HM_Datum. A second attempt gives `sumVolume() == 0` and a file with only the header. Under the new lines both rows still hold "kein" after the failure. A second attempt gives `sumVolume() == 13` and a file with both data lines.

The cause is that building the text and changing the table are tangled in one loop. I want to split them. A private builder walks `queryPending()` exactly as now and produces the same header and lines with the same per-row timestamp. It also still sets `hasCorrection`. Instead of updating, it appends the row id to one list and that row's timestamp to a second list at the same position. A second private method, `markSent`, walks the two lists pairwise and performs the same `update` with the same where clause the loop uses today.

`createCSV` keeps its public contract by calling the builder and then `markSent` straight away, before returning the text. A direct call therefore still returns the header plus the pending lines, and still marks every written row. A second call right after still returns only the header. The test calls `repo.createCSV()` and then reads rows back with `loadReport`, so it keeps seeing the same HM_Datum values as before.

`exportCsv` stops calling `createCSV`. It calls the builder into two local lists, appends the text, closes the writer and the stream, and only then calls `markSent`. An exception from `append` or from `close` skips `markSent`, because it comes after them in the try block. The catch block still only logs, and the copy step after the try still runs. The javadoc must say that a failed write now leaves the rows pending.

Why not simply reorder the present code? Writing the string inside `createCSV` before each update, for instance, would tie the repository to a writer and break the plain `createCSV()` caller. Collecting per-row timestamps instead of one shared value keeps the CSV lines and the table in exact agreement, as the existing comment promises. It also keeps the output identical when the loop crosses a second boundary.

A single timestamp per export would be tidier, but it would change the stored value for multi-row exports that span a second. That is beyond what this fix asks for.

Edge cases follow from this split. With no pending rows, both lists stay empty and `markSent` does nothing, as today. If the builder itself throws part-way, the present code has already marked the rows it got through. The new code has marked none, so nothing is lost.

`markSent` itself failing part-way can still leave some rows marked and some pending. Those pending rows would simply be exported again, which is the safer direction. The updates now also run after the pending cursor is closed rather than while it is still open over the same rows. That is probably a small gain for large result sets.

`hasCorrection` is still set during building, even if the write then fails. The rows stay pending, so the next export sets it again anyway. Resetting it there would only complicate things.

Several comments need mending so they stay true. The field note on `hasCorrection` says it is set by `createCSV`, and the note in `buildMailBody` says it is only set inside `createCSV`. Both now need to say it is set while the CSV text is built, by either public method. The comment in `exportCsv` claims the call also marks every exported row as sent. It has to explain the new ordering, while keeping the point that exporting twice gives a header-only second file. The comments in the loop about the id and the shared timestamp should refer to `markSent`. The comment about HM_Datum no longer equalling "kein" moves with the update into `markSent`. The imports need `java.util.ArrayList` and `java.util.List`.

Other behaviour stays put: the text layout, the `";\t"` before the phone number, the thinning "D" column, the file name and the byte order mark. `getAttachmentPaths` and `buildMailBody` are untouched apart from one comment. Holzanmeldung keeps calling `sumVolume`, `exportCsv`, `buildMailBody` and `getAttachmentPaths` in the same order and gets the same results on success.

A test should pin three things down. After `createCSV()`, every previously pending row has a timestamp in HM_Datum that equals the last field of its CSV line. After a successful `exportCsv`, `queryPending()` is empty and the file holds one line per row. When the export target cannot be written, for instance because storage is full, `sumVolume()` still returns the old total and the rows still read "kein" through `loadReport`.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,8 +37,9 @@
 	 */
 	private int totalVolume;
 	/**
-	 * thinning comes from setThinning. hasCorrection is set by createCSV when any exported row has
-	 * a non-empty HM_Korrektur. buildMailBody clears both.
+	 * thinning comes from setThinning. hasCorrection is set while the CSV text is built (by
+	 * createCSV or exportCsv) when any exported row has a non-empty HM_Korrektur. buildMailBody
+	 * clears both.
 	 */
 	private boolean thinning = false, hasCorrection = false;
 
@@ -68,6 +71,19 @@
 	 * second call made right after the first.
 	 */
 	public String createCSV() {
+		List<Long> ids = new ArrayList<Long>();
+		List<String> timestamps = new ArrayList<String>();
+		String reportString = buildPendingCsv(ids, timestamps);
+		markSent(ids, timestamps);
+		return reportString;
+	}
+
+	/**
+	 * Builds the same text as createCSV but changes no row. For every line written it adds the
+	 * row id to ids and the timestamp used in that line to timestamps, at the same position, so
+	 * markSent can later store exactly what the text holds.
+	 */
+	private String buildPendingCsv(List<Long> ids, List<String> timestamps) {
 		ForestOwnerContact wb = wbRepository.loadCurrentOwner();
 
 		Cursor cursor = queryPending();
@@ -75,11 +91,10 @@
 		if (cursor.moveToFirst()) {
 			String timestamp;
 			while (!cursor.isAfterLast()) {
-				// The id is read before the row is changed, so the update below hits exactly this
-				// row.
+				// The id is kept so that markSent later updates exactly this row.
 				long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-				// The same timestamp goes into the CSV line and into the row's HM_Datum, so the
-				// file and the table agree.
+				// The same timestamp goes into the CSV line and, through markSent, into the row's
+				// HM_Datum, so the file and the table agree.
 				timestamp = currentTimestamp();
 				String einheit = cursor.getString(cursor.getColumnIndex("Volumeneinheit_lang"));
 				cursor.getString(cursor.getColumnIndex("Sortiment"));
@@ -116,14 +131,9 @@
 				// buildMailBody.
 				if (korrektur.length() > 0)
 					hasCorrection = true;
-				// mark the report as sent by setting its date
-				ContentValues values = new ContentValues();
-				values.put("HM_Datum", timestamp);
-				String where = BaseColumns._ID + " = ?";
-				String[] whereArgs = { "" + id };
-				// Once HM_Datum no longer equals "kein", queryPending and queryPendingMatch stop
-				// returning this row, and queryLike can find it.
-				database.update("Anmeldungen", values, where, whereArgs);
+				// The row is only remembered here; it stays pending until markSent runs.
+				ids.add(id);
+				timestamps.add(timestamp);
 
 				cursor.moveToNext();
 			}
@@ -131,6 +141,23 @@
 		cursor.close();
 
 		return reportString;
+	}
+
+	/**
+	 * Marks the given rows as sent by storing the matching timestamp in HM_Datum. ids and
+	 * timestamps come from buildPendingCsv and are read pairwise.
+	 */
+	private void markSent(List<Long> ids, List<String> timestamps) {
+		for (int i = 0; i < ids.size(); i++) {
+			// mark the report as sent by setting its date
+			ContentValues values = new ContentValues();
+			values.put("HM_Datum", timestamps.get(i));
+			String where = BaseColumns._ID + " = ?";
+			String[] whereArgs = { "" + ids.get(i) };
+			// Once HM_Datum no longer equals "kein", queryPending and queryPendingMatch stop
+			// returning this row, and queryLike can find it.
+			database.update("Anmeldungen", values, where, whereArgs);
+		}
 	}
 
 	public void deleteReport(long Id) {
@@ -147,8 +174,8 @@
 		ForestOwnerContact wb = wbRepository.loadCurrentOwner();
 
 		String message = "";
-		// hasCorrection is only set inside createCSV, so exportCsv must run first for the
-		// "Korrektur-" prefix to appear.
+		// hasCorrection is only set while the CSV text is built (by createCSV or exportCsv), so
+		// exportCsv must run first for the "Korrektur-" prefix to appear.
 		if (hasCorrection)
 			message += "Korrektur-";
 
@@ -175,8 +202,9 @@
 	}
 
 	/**
-	 * The file name is built from owner fields and the timestamp. A write failure is only logged,
-	 * and the copy step still runs (it copies nothing when the file is missing).
+	 * The file name is built from owner fields and the timestamp. A write failure is only logged
+	 * and leaves every row pending, so a later export includes them again; the copy step still
+	 * runs (it copies nothing when the file is missing).
 	 */
 	public void exportCsv(long Id) {
 		ForestOwnerContact wb = wbRepository.loadCurrentOwner();
@@ -193,11 +221,15 @@
 			// very start of the file.
 			stream.write(byteOrderMark);
 			OutputStreamWriter writer = new OutputStreamWriter(stream);
-			// This also marks every exported row as sent, so exporting twice gives a second file
-			// with only the header.
-			writer.append(createCSV());
+			List<Long> ids = new ArrayList<Long>();
+			List<String> timestamps = new ArrayList<String>();
+			writer.append(buildPendingCsv(ids, timestamps));
 			writer.close();
 			stream.close();
+			// Rows are marked sent only once the whole text is in the file, so exporting twice
+			// still gives a second file with only the header, while a failed write leaves them
+			// pending.
+			markSent(ids, timestamps);
 		} catch (Throwable t) {
 			Log.d("exportWB", "catch t" + t.getMessage());
 		}
